Menu items inside nested menus do not pick up the look of their enclosing menus. The background, foreground and font of an item fall back only to its immediate parent menu. After that they go straight to the menu bar and then the theme. If a submenu sets nothing itself, its items ignore a colour or font set on the menu that contains it. They get the bar's or theme's value instead. An item deep in a submenu that does not know its bar also falls through to the theme. Styling set on any enclosing menu should reach every item below it, nearest menu first.

Today the update method resolves three values for a menu item: background, foreground and font. Each uses the same short chain. It takes the item's own value first. If that is null and `menu` (from `getParentMenu()`) is not null, it asks that menu. If that is still null and `menuBar` (from `getMenuBar()`) is not null, it asks the bar. Last comes the theme, through `getMenuBackground()`, `getMenuForeground()` or `getMenuTextFont()`. The file's header describes exactly this order.

The chain stops after one level of menu. A menu can itself sit inside another menu. The header says this class writes "one menu item, or a menu", and the update casts whatever it gets to `SMenuItem`, so a menu is an item and has a parent menu of its own. Take an item in a submenu whose own colours are unset. The lookup asks that submenu, gets null, and skips every menu above it. Styling a top-level menu therefore reaches only its direct items, not the items of its submenus. That contradicts what anyone setting a colour on a menu would expect.

The menu bar lookup has a related gap. `menuItem.getMenuBar()` is asked only of the item itself. An item deep in a nested menu probably does not carry a reference to the bar; more likely only the top-level menus hang on it. In that case `menuBar` is null and the chain falls from the parent menu straight to the theme. Any colour set on the bar is ignored even though the item is rendered inside it.

Here is a concrete case. A bar has background blue. A top-level menu "File" has background red. Inside it is a submenu "Export" with nothing set, and in that an item with nothing set. Today the item's background resolves to null on the item, null on "Export", then blue from the bar, or the theme colour if the item's `getMenuBar()` is null. With the fix it resolves to null on the item, null on "Export", then red from "File". That is the closest enclosing value, which is what the header's "parent menu, then menu bar" order means once menus nest.

The fix walks the ancestors instead of taking one step. Starting from `menu`, I follow `getParentMenu()` until a value is found or the chain runs out. Then I try the bar and finally the theme. I do this for background, foreground and font alike. The bar itself is resolved the same way: first the item's own `getMenuBar()`, then each enclosing menu's `getMenuBar()` from the nearest outwards, stopping at the first non-null one. Both calls are legal on an `SMenu` because a menu is an `SMenuItem`.

The three resolutions are word-for-word the same apart from the getter. Each would now carry a loop, so I move each into a small private static helper next to `update`. The alternative is to write the loop three times inline in the middle of `update`. That would triple a block that is already repeated and make the method harder to read. I keep the helpers private and give them names the subclasses are unlikely to use, so nothing in them can clash with or change `HTMLMenuUI` or `JSMenuItemUI`. Those subclasses extend this class and inherit the corrected behaviour through `update` without any change on their side.

I considered a single generic helper driven by some accessor abstraction. That does not fit the file's plain, pre-generics style, and three short methods are clearer. I also considered walking up only from the bar downwards. That gets the priority backwards: the nearest menu must win over the outer ones, just as the item's own value wins over its menu today.

The order of precedence stays the same: item first, then menus, then bar, then theme. The only difference is that "menus" now means every enclosing menu, nearest first. For a top-level item whose parent menu has no parent, the loop runs at most once. It asks the same objects in the same order as before, so the output for flat menus is unchanged. The same holds when an item sits directly in the bar with no parent menu: the loop does not run, and the bar and theme steps behave as before.

Cycles deserve a thought. The loop follows `getParentMenu()` until null. A menu that contained itself would make it spin forever. Menus form a tree, so this should not happen in any structure built through the normal add calls. I do not add a depth guard, because nothing in these lines suggests such structures are possible.

The bar lookup changes one visible result. A nested item whose own `getMenuBar()` is null but whose top menu knows the bar now uses the bar's colours or font instead of the theme's. That is the intended fix, not a side effect. Items that already know their bar are unaffected, because the item's own bar is still asked first.

Besides the code, two comments need updating: the file header and the javadoc on `update`. Both describe the chain as "parent menu, then the menu bar". The comment above the `menu` and `menuBar` locals also needs a sentence explaining that enclosing menus are asked for the bar. The comment about opaque items still holds, because the colour is still resolved regardless of opacity and written only for opaque items.

A test should build a bar, a top menu, a submenu and an item. It should pin down these cases:
- A background on the top menu alone reaches the item.
- A font on the submenu wins over a font on the top menu.
- A foreground set only on the bar reaches the nested item even when the item itself reports no bar.
- A flat item in a single-level menu renders exactly as before, including the theme fallback when nothing is set anywhere.

@@ -1,9 +1,10 @@
 /*
  * Writes one menu item, or a menu, as a single HTML table cell. Background, foreground and font
- * are each resolved by the same chain: the item's own value, then its parent menu, then the menu
- * bar, then the theme. An enabled item is wrapped in an anchor that either follows its link or
- * sends the item back to its own component URL. A disabled item is written as plain text with no
- * anchor.
+ * are each resolved by the same chain: the item's own value, then each enclosing menu from the
+ * nearest outwards, then the menu bar, then the theme. An item in a nested menu that has no menu
+ * bar of its own uses the bar found through its enclosing menus. An enabled item is wrapped in an
+ * anchor that either follows its link or sends the item back to its own component URL. A disabled
+ * item is written as plain text with no anchor.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.html;
 
@@ -20,8 +21,8 @@
 public class HTMLMenuItemUI extends HTMLComponentUI {
 
   /**
-   * Writes the menu item as a table cell.  Colors and font fall back to the parent menu, the menu bar and
-   * finally the theme.
+   * Writes the menu item as a table cell.  Colors and font fall back to every enclosing menu, nearest
+   * first, then the menu bar and finally the theme.
    */		  
 	public void update(PrintWriter out, SComponent c) {
         // An invisible item writes nothing, not even an empty cell, so its row has one cell fewer.
@@ -31,33 +32,14 @@
 		SMenuItem menuItem=(SMenuItem)c; 
 		STheme theme=getTheme();
         // The parent menu and the menu bar may each be null, and each fallback step checks for
-        // that before asking it.
+        // that before asking it. An item deep in a nested menu may not know the bar itself, so the
+        // enclosing menus are asked for it in turn.
         SMenu menu=menuItem.getParentMenu();
-        SMenuBar menuBar=menuItem.getMenuBar();
+        SMenuBar menuBar=findMenuBar(menuItem, menu);
         
-	    SColor menuBackground=menuItem.getBackground();
-	    if (menuBackground==null && menu!=null)
-	    	menuBackground=menu.getBackground();
-	    if (menuBackground==null && menuBar!=null)
-	    	menuBackground=menuBar.getBackground();	    	
-	    if (menuBackground==null)
-	    	menuBackground=theme.getMenuBackground();
-	    
-	    SColor menuForeground=menuItem.getForeground();
-	    if (menuForeground==null && menu!=null)
-	    	menuForeground=menu.getForeground();
-	    if (menuForeground==null && menuBar!=null)
-	    	menuForeground=menuBar.getForeground();	    	
-	    if (menuForeground==null)
-	    	menuForeground=theme.getMenuForeground();
-	    
-	    SFont menuFont=menuItem.getFont();
-	    if (menuFont==null && menu!=null)
-	    	menuFont=menu.getFont();
-	    if (menuFont==null && menuBar!=null)
-	    	menuFont=menuBar.getFont();
-	    if (menuFont==null)
-	    	menuFont=theme.getMenuTextFont();
+	    SColor menuBackground=resolveBackground(menuItem, menu, menuBar, theme);
+	    SColor menuForeground=resolveForeground(menuItem, menu, menuBar, theme);
+	    SFont menuFont=resolveFont(menuItem, menu, menuBar, theme);
 
 		out.print("<TD");
 		// The colour is resolved even for a non-opaque item but is written only when the item is
@@ -113,4 +95,51 @@
 			out.print("</A>");
 		out.println("</TD>");
 	}
+
+	/**
+	 * Returns the item's own menu bar or, when it has none, the first bar known to one of its
+	 * enclosing menus, nearest first.  Returns null if none of them knows a bar.
+	 */
+	private static SMenuBar findMenuBar(SMenuItem menuItem, SMenu menu) {
+		SMenuBar menuBar=menuItem.getMenuBar();
+		for (SMenu m=menu; menuBar==null && m!=null; m=m.getParentMenu())
+			menuBar=m.getMenuBar();
+		return menuBar;
+	}
+
+	/** Background of the item, then of each enclosing menu, nearest first, then bar, then theme. */
+	private static SColor resolveBackground(SMenuItem menuItem, SMenu menu, SMenuBar menuBar, STheme theme) {
+		SColor color=menuItem.getBackground();
+		for (SMenu m=menu; color==null && m!=null; m=m.getParentMenu())
+			color=m.getBackground();
+		if (color==null && menuBar!=null)
+			color=menuBar.getBackground();
+		if (color==null)
+			color=theme.getMenuBackground();
+		return color;
+	}
+
+	/** Foreground of the item, then of each enclosing menu, nearest first, then bar, then theme. */
+	private static SColor resolveForeground(SMenuItem menuItem, SMenu menu, SMenuBar menuBar, STheme theme) {
+		SColor color=menuItem.getForeground();
+		for (SMenu m=menu; color==null && m!=null; m=m.getParentMenu())
+			color=m.getForeground();
+		if (color==null && menuBar!=null)
+			color=menuBar.getForeground();
+		if (color==null)
+			color=theme.getMenuForeground();
+		return color;
+	}
+
+	/** Font of the item, then of each enclosing menu, nearest first, then bar, then theme. */
+	private static SFont resolveFont(SMenuItem menuItem, SMenu menu, SMenuBar menuBar, STheme theme) {
+		SFont font=menuItem.getFont();
+		for (SMenu m=menu; font==null && m!=null; m=m.getParentMenu())
+			font=m.getFont();
+		if (font==null && menuBar!=null)
+			font=menuBar.getFont();
+		if (font==null)
+			font=theme.getMenuTextFont();
+		return font;
+	}
 }
